The medal detail screen loses the user's place. Whenever the medals are loaded again, for example after a login state change, the screen jumps back to the last achieved medal, even if the user has moved to another one. The same happens when the system recreates the activity, for example on rotation. The medal on screen should stay selected in both cases, with the carousel and the details in agreement, as long as the new list still contains it. Otherwise, and on a first visit, the screen should open on the same medal as today.

The cause is in the success branch of `queryMedalDetail`. After a response with code 200, `index` is set to the position of the last entry whose `achieve_status` is true, or to 0 when `indexOfLast` returns -1. That rule suits a first visit, because nothing has been shown yet. The same branch also handles every later load, though, and it never considers which medal the user is looking at.

One later load is easy to point to. `onLoginStateChangeEvent` calls `queryMedalDetail` directly, so a login change while the screen is open sends the user back to the default medal. Recreation is the other case. Neither `medalId` nor `uid` says which medal was selected, and the intent extras hold only those two values. A new activity instance therefore has nothing from which to recover the selection.

Take a list of five medals in which positions 0, 1 and 2 are achieved, and suppose the user has moved to position 4 to read its progress. Under the present lines, a reload that returns the same list sets `index` to 2, and `showInfo` fills the details for that medal. Under the new lines, the shown medal's id is found at position 4, so `index` becomes 4 and the user stays there.

The simplest remedy is to leave `index` alone when it is still within the new list. I reject that because a position identifies a medal only within one particular list. If the reload puts one more medal at the front, the medal that was at position 4 is now at position 5, and keeping 4 would silently show its neighbour. Matching by id gives 5. The share click already passes a medal's `id` on its own, so the id is probably enough to identify an entry, although it still has to be checked that ids do not repeat within one response.

Within one activity instance, I do not need a second record of the selection. `item` is set only by `showInfo`, so it already holds the medal that was last displayed, however it came to be displayed. A separate field updated by clicks and scrolls would have to be kept in step with it. `item` is `lateinit`, so it must be checked with `isInitialized` before the first load has shown anything.

Recreation does need something extra, because `item` is lost with the old instance. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a nullable field. The whole medal could be serialized instead, since the record-list click already does that, but its progress and status would be stale and the query returns them again anyway. The id is enough. I store and compare it as text, so the `Bundle` entry does not depend on the declared type of `id`.

The order of events works out. `onRestoreInstanceState` runs during activity start, while `onDone` runs only after the enqueued call has completed, so the restored id should be in place before the list is examined. When `item` has been set, it takes precedence over the restored id. The restored value therefore matters only until the first medal is shown, and it cannot pull the user back later.

A failed load deserves some care. Suppose the activity is recreated, the query fails, and the activity is then recreated again. `item` was never set in the middle instance, so saving only `item` would drop the selection at that point. I let one small function answer which id should be kept: the id of `item` if there is one, and the restored id otherwise. Both the save and the search use this function, so the selection survives any number of failed loads.

The fallback must stay exactly as it is. If no id is known, or the id is not in the new list, the position is again the last achieved medal, and 0 when none is achieved. With no achieved medals and nothing shown before, the present lines turn -1 into 0, and the new lines do the same. An empty list also ends up at 0, and `showInfo` is still skipped for it. I move this choice into its own function, because it now has two steps and would clutter the callback.

The carousel has to follow the details. When the kept medal moves from position 4 to 5, setting `index` and calling `showInfo` updates the text, but nothing in that branch asks the `RecyclerView` to move. I therefore call `smoothScrollToPosition(index)` after `reset`, inside the non-empty check, so the target position always exists in the adapter's new data. If the carousel is already centred there, the call should have no visible effect.

Callers are unaffected. The adapter for the medal list starts this screen with `actionStart(activity, item.id, uid)`, and that signature does not change. I considered passing a starting medal through the intent as well, but an extra describes how the screen was opened, not where the user has moved since. Saved instance state is the platform's place for the latter. Its key gets its own constant next to the intent keys, with a distinct prefix because it is never sent in an intent.

Tests should pin down the choice of position. One test shows position 4, fires a login change with the same list, and expects the same medal. Another puts a medal in front and expects the same id at position 5, with the carousel on it. A third removes the shown medal and expects the last achieved one. Recreation needs two tests: one where the load after it succeeds, and one where it fails before a second recreation. A first launch with no achieved medals should still open at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -70,6 +71,12 @@
     private var uid: String = ""
 
     /**
+     * Id, as text, of the medal that was shown before the activity was recreated, or null if
+     * there is none. It only matters until `showInfo` has set `item`.
+     */
+    private var restoredMedalId: String? = null
+
+    /**
      * Set only by `showInfo`. The record-list click serializes it, so it holds a value only once a
      * medal has been shown.
      */
@@ -236,17 +243,16 @@
                         if (baseBean.code == 200) {
                             showContentView()
                             val medalDetailDataList: List<MedalDetailData> = baseBean.data
-                            // Opens on the last achieved medal. If none is achieved, it falls back
-                            // to the first. An empty list shows no medal info.
-                            index = medalDetailDataList
-                                .indexOfLast { it.achieve_status }
-                            if (index == -1) {
-                                index = 0
-                            }
+                            // Stays on the medal already shown, if there is one. An empty list
+                            // shows no medal info.
+                            index = findStartIndex(medalDetailDataList)
                             // The adapter is filled before `showInfo` runs, because the share
                             // click and the scroll handlers read `dataSource`.
                             medalImageRecyclerViewAdapter.reset(medalDetailDataList)
                             if (medalDetailDataList.isNotEmpty()) {
+                                // The shown medal may have a new position in the new list, so the
+                                // carousel has to follow it.
+                                recyclerView.smoothScrollToPosition(index)
                                 showInfo(medalDetailDataList)
                             }
                         } else {
@@ -262,6 +268,40 @@
                     showErrorView()
                 }
             })
+    }
+
+    /**
+     * Id, as text, of the medal to keep selected: the one on screen, or the restored one while
+     * nothing has been shown yet. Null on a first visit.
+     */
+    private fun getShownMedalId(): String? {
+        return if (::item.isInitialized) {
+            "${item.id}"
+        } else {
+            restoredMedalId
+        }
+    }
+
+    /**
+     * Position at which a newly loaded list opens. The medal already shown is looked up by id,
+     * because its position can differ between two loads. Without such a medal the list opens on
+     * the last achieved one, and if none is achieved, on the first.
+     */
+    private fun findStartIndex(dataList: List<MedalDetailData>): Int {
+        val shownMedalId = getShownMedalId()
+        if (shownMedalId != null) {
+            val shownIndex = dataList.indexOfFirst { "${it.id}" == shownMedalId }
+            if (shownIndex != -1) {
+                return shownIndex
+            }
+        }
+
+        val lastAchievedIndex = dataList.indexOfLast { it.achieve_status }
+        return if (lastAchievedIndex == -1) {
+            0
+        } else {
+            lastAchievedIndex
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -364,7 +404,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChangeEvent(event: LoginStateChangeEvent) {
         // Reloads the list so it matches the new login state, reusing the current `medalId` and
-        // `uid`.
+        // `uid`. The medal on screen stays selected if the new list still contains it.
         queryMedalDetail()
     }
 
@@ -382,6 +422,19 @@
         uid = intent?.getStringExtra(INTENT_UID)?: ""
 
         queryMedalDetail()
+    }
+
+    /**
+     * Keeps the id of the shown medal, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MEDAL_ID, getShownMedalId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredMedalId = savedInstanceState.getString(STATE_SHOWN_MEDAL_ID)
     }
 
     // ----------------------- Static Field -----------------------
@@ -397,6 +450,11 @@
 
         private const val INTENT_MEDAL_ID = "medalId"
         private const val INTENT_UID = "uid"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SHOWN_MEDAL_ID = "shownMedalId"
 
         /**
          * The only entry point: it puts the medal id and uid that `refresh` reads into the intent.
